The date round-trip tests for TEST_DATE do not check that a date actually makes it to the database and back. The read test quietly passes when row "11" is missing: it only prints a message. The write and update tests never read anything back, so a value that is dropped, truncated or shifted on the way in would go unnoticed. Each test should confirm the stored value, and the read test must always run its check instead of skipping it. Compared values should not break on databases whose date columns drop the time of day.

Today testRead looks up T_ID "11" and asserts that T_DATE comes back as a java.util.Date, but only inside the branch where find returned at least one row. When the table has no such row it prints a line to System.err and returns normally, so JUnit records a pass even though no read happened. testWrite inserts key "2222" with new Date() and stops there. testUpdate calls updateByPk on row "11" with new Date() and also stops there. The class comment promises that a date can be "written and read back", yet the only read back is the one that can be skipped, and it checks the type, never the value.

The cause is that the three tests were written as smoke calls into CommDao rather than as round trips. Any fault in how the DAO binds a Date on insert or update, or how it maps it back in getDateObject, passes all three tests as long as nothing throws.

For testRead I make the missing row a setup step instead of a silent skip: if find returns nothing for "11", the test inserts a row with that key and a known date, then looks it up again and asserts it is there before doing the existing instanceof check. I keep the instanceof check as it is, and I do not compare the value there, because testUpdate changes the same row and JUnit 3 does not promise an order. Seeding means testRead now also declares DoublePrimaryKeyException and NotUniqueException, which insert already throws in testWrite.

For testWrite and testUpdate the fix is to read the row back on the same connection and compare the stored date with the one sent. That raises the question of what to compare. new Date() carries milliseconds and a time of day. A DATE column on many databases keeps only seconds, and on others it keeps only the day, so comparing new Date() exactly would fail for reasons unrelated to the DAO. I therefore switch both tests to fixed calendar days built with Calendar after clear(), so every field below the day is zero. A midnight value survives any of those column types unchanged, and an exact getTime() comparison becomes meaningful. I compare getTime() rather than using equals because the driver may return a java.sql.Timestamp, and Timestamp.equals(Object) is false for a plain Date even when the instant is the same.

The alternative of comparing with a tolerance, say within a second of new Date(), would still fail on day-only columns, and choosing the tolerance would be guesswork, so fixed days are the cleaner choice. The insert key "2222" stays as it is. The test still depends on that row not existing beforehand, and I keep saying so in its comment.

testUpdate has one subtlety. If it always wrote the same fixed day, a second run would write a value the row already holds, and the read back would pass even if the update were ignored. So it first reads row "11", and if T_DATE already equals 1 March 2008 it targets 2 March 2008 instead. Otherwise it targets 1 March. The read back then proves the value moved. Reading first also turns a missing row "11" into an explicit assertion failure with a message, where before it depended on whatever updateByPk does with an absent key. The update itself is still updateByPk(vo, true) on a fresh ValueObject with T_ID and T_DATE, as it is now.

To avoid repeating the lookup three times I add two private helpers at the bottom. One builds the key ValueObject, runs dao.find and returns the first row or null. The other asserts that a row exists, that its T_DATE is a Date, and that its getTime() matches. A third small static helper builds a day with Calendar. find is already called with exactly this shape, so the helpers only declare SQLException and OverQryRowsException. testWrite and testUpdate add OverQryRowsException to their throws clauses, and the Calendar import is the only new import. DaoTests registers the class with addTestSuite, which finds test methods by reflection, so the widened throws clauses and new private methods change nothing for it.

Take an empty table as an example. Today testRead passes after printing "no matched data has been find", and nothing is asserted. With the change it inserts "11" with 1 January 2008, finds it, and asserts the type. Now take a run of testUpdate where row "11" holds 1 March 2008 00:00 from an earlier run. Today it writes the current time and passes whatever is stored afterwards. With the change it picks 2 March 2008 00:00, updates, reads back, and requires getTime() to equal that midnight exactly. If the DAO silently dropped the update, the stored value would still be 1 March and the test would fail.

What the tests pin down after this is the round trip itself. A Date written by insert or updateByPk comes back from find with the same instant when it has no time component, row "11" is guaranteed to exist for the read check, and a missing row in testUpdate is reported rather than hidden. Timezone handling stays consistent, since both sides use the default Calendar of the same JVM.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,62 +26,113 @@
  */
 public class DateTest extends TestCase {
     /**
-     * Looks up rows with T_ID "11" and checks that T_DATE comes back as a java.util.Date;
-     * subclasses such as java.sql.Timestamp also pass the instanceof check.
+     * Looks up the row with T_ID "11" and checks that T_DATE comes back as a java.util.Date;
+     * subclasses such as java.sql.Timestamp also pass the instanceof check. When the row is
+     * missing it is inserted first, so the read check always runs instead of being skipped.
      */
-    public void testRead() throws SQLException, OverQryRowsException {
+    public void testRead() throws SQLException, OverQryRowsException,
+            DoublePrimaryKeyException, NotUniqueException {
         Connection conn = null;
-        ValueObject vo = new ValueObject("TEST_DATE");
-        vo.setObject("T_ID", "11");
         try {
             conn = DBConnection.getInstance().openConnection();
             CommDao dao = new CommDao(conn);
-            List rs = dao.find(vo);
-            if (rs.size() > 0) {
-                vo = (ValueObject) rs.get(0);
-                Object date = vo.getDateObject("T_DATE");
-                assertTrue((date instanceof Date));
-            } else {
-                System.err.println("no matched data has been find, please check it ");
+            ValueObject vo = findRow(dao, "11");
+            if (vo == null) {
+                ValueObject seed = new ValueObject("TEST_DATE");
+                seed.setObject("T_ID", "11");
+                seed.setObject("T_DATE", dayOf(2008, Calendar.JANUARY, 1));
+                dao.insert(seed);
+                vo = findRow(dao, "11");
             }
+            assertNotNull("row 11 could not be read back after seeding it", vo);
+            Object date = vo.getDateObject("T_DATE");
+            assertTrue((date instanceof Date));
         } finally {
             DBConnection.closeConnection(conn);
         }
     }
 
     /**
-     * Inserts the fixed key "2222" with the current time, so the test depends on no row with that
-     * T_ID already existing.
+     * Inserts the fixed key "2222" with a fixed day and reads the row back to check the stored
+     * date. The day has no time part, so the check holds for columns that drop the time of day.
+     * The test depends on no row with that T_ID already existing.
      */
-    public void testWrite() throws SQLException, DoublePrimaryKeyException, NotUniqueException {
+    public void testWrite() throws SQLException, DoublePrimaryKeyException, NotUniqueException,
+            OverQryRowsException {
         Connection conn = null;
+        Date written = dayOf(2008, Calendar.JANUARY, 15);
         ValueObject vo = new ValueObject("TEST_DATE");
         vo.setObject("T_ID", "2222");
-        vo.setObject("T_DATE", new Date());
+        vo.setObject("T_DATE", written);
         try {
             conn = DBConnection.getInstance().openConnection();
             CommDao dao = new CommDao(conn);
             dao.insert(vo);
+            assertStoredDate(dao, "2222", written);
         } finally {
             DBConnection.closeConnection(conn);
         }
     }
 
     /**
-     * Sets T_DATE to the current time on row "11", the same row that testRead checks.
+     * Moves T_DATE of row "11", the same row that testRead checks, to a day different from the
+     * one it holds and reads the row back to confirm the new value was stored.
      */
     public void testUpdate() throws SQLException, DoublePrimaryKeyException,
-            NotUniqueException, SynchronizationException {
+            NotUniqueException, SynchronizationException, OverQryRowsException {
         Connection conn = null;
-        ValueObject vo = new ValueObject("TEST_DATE");
-        vo.setObject("T_ID", "11");
-        vo.setObject("T_DATE", new Date());
+        Date first = dayOf(2008, Calendar.MARCH, 1);
+        Date second = dayOf(2008, Calendar.MARCH, 2);
         try {
             conn = DBConnection.getInstance().openConnection();
             CommDao dao = new CommDao(conn);
+            ValueObject current = findRow(dao, "11");
+            assertNotNull("row 11 is missing, nothing to update", current);
+            Object old = current.getDateObject("T_DATE");
+            Date target = first;
+            if (old instanceof Date && ((Date) old).getTime() == first.getTime()) {
+                target = second;
+            }
+            ValueObject vo = new ValueObject("TEST_DATE");
+            vo.setObject("T_ID", "11");
+            vo.setObject("T_DATE", target);
             dao.updateByPk(vo, true);
+            assertStoredDate(dao, "11", target);
         } finally {
             DBConnection.closeConnection(conn);
         }
     }
+
+    /**
+     * Returns the first row of TEST_DATE with the given T_ID, or null when there is none.
+     */
+    private ValueObject findRow(CommDao dao, String id) throws SQLException, OverQryRowsException {
+        ValueObject key = new ValueObject("TEST_DATE");
+        key.setObject("T_ID", id);
+        List rs = dao.find(key);
+        return rs.size() > 0 ? (ValueObject) rs.get(0) : null;
+    }
+
+    /**
+     * Reads the row back and checks that T_DATE holds the same instant as expected. getTime() is
+     * compared because a java.sql.Timestamp never equals a plain java.util.Date.
+     */
+    private void assertStoredDate(CommDao dao, String id, Date expected)
+            throws SQLException, OverQryRowsException {
+        ValueObject row = findRow(dao, id);
+        assertNotNull("row " + id + " was not found after it was stored", row);
+        Object stored = row.getDateObject("T_DATE");
+        assertTrue((stored instanceof Date));
+        assertEquals(expected.getTime(), ((Date) stored).getTime());
+    }
+
+    /**
+     * Builds a day at midnight with no smaller fields set.
+     */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
+    }
 }
